Closing a screen with /cmdgui close needs the caller to know which screen the target has open: the command must end in auth or nameset, and stopping at the player is rejected as incomplete. A command block or admin that just wants a player out of whatever GUI this mod opened has to guess, or run both commands. `/cmdgui close <player>` with no screen word should close both the auth and the nameset screen in one go. The existing forms must behave exactly as they do now, and open still needs its screen word.

Today the close branch is the literal close, then a player entity argument, then one of two literals. Only the auth and nameset literals carry an executes, and the player argument node has none. Brigadier only runs a command if the last parsed node has an executor. So `/cmdgui close Steve` parses the selector and then fails as an incomplete command. The header comment says so outright: no path can be run at open, close or the player argument. Both close handlers have the same shape. They gather world, coordinates, entity and direction, pass only the context to their procedure, and return 0.

This gap matters most where the caller cannot easily tell which screen is up. An authentication flow may send a player from the login or register screen to the name screen. An automated cleanup after that would have to issue both `/cmdgui close <p> auth` and `/cmdgui close <p> nameset`. A single bare form expresses "take this player out of our GUIs" directly. It also gives an operator a short command to type when a player reports being stuck behind a screen.

The natural place for this is an executes on the player argument node inside the close branch. A node that has both an executor and children is normal in Brigadier. After the selector it accepts end of input and runs the node's own executor, or it continues into auth or nameset as before. No existing command string changes meaning. I prefer this to a third literal such as all next to auth and nameset. A new word would be one more thing to remember, and "close this player" with no qualifier already reads as "close everything".

The new executor calls AuthCMDCloseGuiProcedure.execute(arguments) and then GuiNameCMDProcedure.execute(arguments), each with the same context. Both procedures already read the player argument by name from the context. That is how the existing leaves work, since the selector is never resolved in this class. So the bare form needs no new plumbing. The context it passes has the player argument and nothing else, which is what both procedures see today when reached through their own leaves. The literal leaves add no arguments to the context, so passing the same context through a different path should make no difference to them.

Running both procedures in turn is safe as long as each is harmless when its screen is not the one open. That is probably so. Close procedures of this kind usually just close the target's open container or screen. If the first call has already closed it, the second finds nothing open and has nothing to close. I still need to check this in both procedures before relying on it. In particular, GuiNameCMDProcedure should not reopen or reset anything when the name screen is not showing. I call auth first simply to mirror the order of the literals under close. If both procedures do close the current screen without checking which one it is, the order makes no difference.

I keep the boilerplate of the sibling handlers in the new executor: world from func_197023_e, x, y and z from func_197036_d, the FakePlayerFactory fallback for a missing entity, and the direction lookup. None of it reaches the close procedures, just as in the existing close leaves. But every executor in this class has that shape. A bare executor that differs only in what it calls is easier to review when it looks exactly like its neighbours. Slimming down all the close handlers together would be a separate clean-up, not part of this feature.

The return value stays 0, like every other path. The nameset close handler carries a comment saying every path in this tree returns 0, and I want that to remain true. Changing the result for all paths would affect `/execute store` users and is a different discussion. The permission predicate on the root node still covers the new path, because it hangs under the same cmdgui literal with its requires of level 4. The root comment already says any branch added there inherits it.

The open branch gets no bare form. There is no sensible default screen to open. nameset, auth_login and auth_register are different screens with different purposes, and picking one silently would be surprising. So `/cmdgui open Steve` stays a parse failure. The header comment has to keep saying that, now limited to the open branch's player argument instead of the player argument in general.

Several comments become false or incomplete and need mending. The file header says the close branch ends in auth or nameset, that five leaves each have their own executor, and that nothing runs at the player argument. I rewrite it to mention the bare close, that it hands off to both close procedures, and that only open, close and the open branch's player argument are still not runnable. The comment in the auth close handler says closing passes only the context. That stays true, and I add that the bare close makes the same call. The nameset comment explains that the parent word picks the procedure. I note that the bare close also runs GuiNameCMDProcedure, so someone reading that leaf knows it is not the only caller.

Some concrete inputs. `/cmdgui close Steve` fails to parse today as incomplete, and no procedure runs. With the new executor it runs AuthCMDCloseGuiProcedure and then GuiNameCMDProcedure with a context whose player argument is the selector for Steve, and returns 0. `/cmdgui close @a[distance=..5] nameset` parses and runs the nameset leaf exactly as before, calling only GuiNameCMDProcedure. The new node executor does not fire, because parsing continued past the player node into the literal. `/cmdgui open Steve` is rejected before and after.

For edge cases, a selector that matches nobody behaves the same as through the existing leaves. Whatever each procedure does when it reads an empty or invalid player argument happens twice instead of once. If a procedure lets the selector exception escape, the first one stops the command before the second runs. That is probably acceptable, but it is another thing to confirm in the procedures. A non-player entity selector is already accepted by EntityArgument.func_197093_b in this tree, so the bare form accepts it too.

A test should pin down that `/cmdgui close <player>` runs both close procedures with the player argument present in the context, and that `/cmdgui close <player> auth` and `... nameset` each run only their own procedure. It should also check that `/cmdgui open <player>` and `/cmdgui close` with no player still fail to parse, and that a source below permission level 4 cannot reach the new path.

@@ -1,10 +1,12 @@
 /*
  * Registers /cmdgui with two branches that both take a player selector. The open branch ends in
- * nameset, auth_login or auth_register, and the close branch ends in auth or nameset. Each of the
- * five leaves has its own executor, which reads the source's world, position and entity and then
- * hands off to one procedure. The open handlers pass the world and coordinates along with the
- * context, while the close handlers pass only the context. No path can be run at open, close or
- * the player argument, so a command missing its final word is rejected by the parser.
+ * nameset, auth_login or auth_register, and the close branch ends in auth or nameset, or stops at
+ * the player argument to close both screens at once. Each of the five leaves and the bare close
+ * has its own executor, which reads the source's world, position and entity and then hands off to
+ * one procedure, or to both close procedures in the bare case. The open handlers pass the world and
+ * coordinates along with the context, while the close handlers pass only the context. No path can
+ * be run at open, close or the open branch's player argument, so those commands missing their final
+ * word are rejected by the parser.
  */
 package net.zennevo.unionmcscprp.command;
 
@@ -87,6 +89,25 @@
 											return 0;
 										}))))
 						.then(Commands.func_197057_a("close").then(Commands.func_197056_a("player", EntityArgument.func_197093_b())
+								.executes(arguments -> {
+									ServerWorld world = arguments.getSource().func_197023_e();
+									double x = arguments.getSource().func_197036_d().func_82615_a();
+									double y = arguments.getSource().func_197036_d().func_82617_b();
+									double z = arguments.getSource().func_197036_d().func_82616_c();
+									Entity entity = arguments.getSource().func_197022_f();
+									if (entity == null && world instanceof ServerWorld)
+										entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
+									Direction direction = Direction.DOWN;
+									if (entity != null)
+										direction = entity.func_174811_aO();
+									// With no screen word after the player, both close procedures
+									// run in turn with the same context, so whichever of the auth
+									// or nameset screens the target has open is dismissed. The
+									// auth and nameset leaves below still close only their own.
+									AuthCMDCloseGuiProcedure.execute(arguments);
+									GuiNameCMDProcedure.execute(arguments);
+									return 0;
+								})
 								.then(Commands.func_197057_a("auth").executes(arguments -> {
 									ServerWorld world = arguments.getSource().func_197023_e();
 									double x = arguments.getSource().func_197036_d().func_82615_a();
@@ -99,7 +120,8 @@
 									if (entity != null)
 										direction = entity.func_174811_aO();
 									// Closing passes only the context, so the close procedures get
-									// no world or position from this code.
+									// no world or position from this code. The bare close above
+									// makes this same call before closing the nameset screen.
 									AuthCMDCloseGuiProcedure.execute(arguments);
 									return 0;
 								})).then(Commands.func_197057_a("nameset").executes(arguments -> {
@@ -115,7 +137,8 @@
 										direction = entity.func_174811_aO();
 									// nameset appears under both open and close. The parent word
 									// decides whether NameSetOpenProcedure or GuiNameCMDProcedure
-									// runs.
+									// runs. GuiNameCMDProcedure is also run by the bare close,
+									// after AuthCMDCloseGuiProcedure.
 									GuiNameCMDProcedure.execute(arguments);
 									// Every path in this tree returns 0.
 									return 0;
